The searchable config check matches each entry with the composite object configuration by path alone and ignores what kind of node it finds. A searchable field whose path leads to a child object breaks the run with a class cast failure. A searchable child that names a field passes unnoticed, and so does a display name that names a child object. Each of these should be reported with the error already used for a missing node, field or display name. A root with no match should also stop producing a second error for its display name.

The checklet compares every searchable entry with the composite object configuration by building a path and asking COUtil.getNode for whatever sits there. That answers whether something exists at the path. It does not answer whether the thing found is what the entry claims to be, and none of the three lookups in this class asks that second question properly.

The worst case is the searchable field. The present code casts the result of the lookup straight to COField and only then compares it with null. The null branch covers a path that leads nowhere, but a path that leads to a child object gives a non-null node of another type, and the cast throws ClassCastException. Nothing around the lookup catches it, so the author of the configuration gets an exception instead of a list of errors, and whatever was collected up to that point is lost with it.

The other two lookups fail the opposite way: they accept too much. For a searchable root or child, the only test is whether the node is null, so a searchable child that names a field counts as found and the method goes on to its children. For the display name, the comment says a non-blank name must resolve to a field under the root, yet the condition below it only checks that the object is not null. The comment states the right rule and the code enforces a weaker one.

Take a root "Person" whose composite object has a child object "address", and give it a searchable field also called "address". The path is probably "Person.address", as the display name code joins names with a dot. Under the present lines the lookup returns the child object and the cast throws. Under the new lines the child object is not a field, the narrowed value is null, and the existing branch adds MISSED_CO_FIELD, 15102, with that path. Validation then carries on.

Now give the same root the display name "address". Today the path "Person.address" finds a node, the null test is false, and no error is added. With the new condition the node is rejected because it is not a field, and WRONG_DISPLAY_NAME, 15103, is added with "address" and "Person". A display name "fullName" that leads to a real field passes both before and after, and a blank display name never reaches the lookup in either version.

I want the kind test in one place, since all three checks depend on the same distinction. A small helper takes the looked-up node and returns it as a COField, or null when there is no node or it is something else. The field check and the display name check can then keep their null comparisons and their existing error calls. The helper accepts a plain Object, because all it needs is an instanceof test and that keeps it independent of the declared result of either getNode overload. The display name code no longer needs a local XmlObject variable, so that import goes too.

For roots and children I define a match as a node that exists and is not a field. I could instead list the acceptable composite types, but that would risk rejecting a node kind that is valid today and that I have no reason to refuse. Excluding only fields closes the actual gap and leaves every other node accepted as it is now. It also fits the structure: a field holds nothing below it, so descending into one can only produce follow-on errors.

That ties in with a rule the code already states. When a composite node is missing, the method returns early so that one wrong path gives one error instead of one per descendant. A searchable child that points at a field should follow the same path: MISSED_CO_NODE for the child, and no descent. Today such a child is accepted and its own children are looked up beneath a field, where they are probably reported one by one while the real mistake goes unmentioned.

The display name breaks that same rule for roots. The loop in validate checks the root and then always checks its display name, whose path starts with the root name. Suppose the root is misspelt "Persn" with display name "fullName". Today the root gives 15101, and "Persn.fullName" then most likely finds nothing either and gives 15103, although the display name may be perfectly right. The root check should therefore say whether it found a match, and the display name check should run only if it did. The result is 15101 alone for the missing node.

Having validateSearchableComposite return a boolean is the lightest way to carry that answer. The alternative is to look the root up again in validateDisplayName, which repeats work and leaves two places to agree on what a matched root is. The result means only that this entry has a composite node of its own. A failing child or field below a good root must not suppress the display name check, because the display name can still be judged there. The recursive call ignores the value for the same reason: an unmatched child has already been reported by its own call.

I considered new error codes for the wrong kind, since "missing" is not the most exact word for a node that exists but is of the wrong type. Each code is probably tied to a message text kept elsewhere, and a code without a text would be worse than a slightly broad one. From the searchable entry's point of view there really is no composite object or no field at that path. I reuse 15101, 15102 and 15103 with their present arguments, and note the wider meaning beside the constants.

The two getNode overloads stay as they are: the display name uses the two-argument form and the other checks pass true as a third argument. I do not want to change how a path is looked up while changing what counts as a match. One assumption is worth checking: sibling names within a composite object are probably unique across child objects and fields. If a field and a child object could share a name, the lookup would return only one of them, and a correct searchable entry for the other would be reported.

For callers, the method signature and the type of the returned list do not change. ValidationExecution registers the checklet through its no-argument constructor, and that keeps working. What differs is the content of the list: wrong-kind entries now appear in it, the display name error disappears when the root has no match, and a field entry aimed at a child object yields an error where it used to throw. Some repositories that pass today may therefore report errors, but only for entries that do not mean what they say.

Tests should pin each kind mismatch separately. A searchable field on a child object gives 15102 and does not throw; a searchable child on a field gives 15101 and nothing for its descendants; a display name on a child object gives 15103. An unmatched root with a display name gives 15101 without 15103, while a matched root that contains a bad field and a bad display name still gives both errors. A fully correct configuration, including one with a blank display name, should produce none of these three errors.

@@ -9,7 +9,6 @@
 import com.quanotro.mrm.repository.beans.schema.SearchableComposite;
 import com.quanotro.mrm.repository.beans.schema.SearchableField;
 import com.quanotro.mrm.repository.beans.schema.SearchableRoot;
-import com.quanotro.mrm.repository.beans.schema.XmlObject;
 import com.quanotro.mrm.repository.beans.validation.ValidationError;
 import com.quanotro.mrm.repository.util.COUtil;
 import com.quanotro.sif.message.ValidationCheck;
@@ -26,6 +25,15 @@
  * schema_searchable_co_config.xml file. 
  * This checklet is created to validate metadata defined in schema_searchable_co_config.xml
  * against the metadata defined in composite object configuration xml.
+ * <p>
+ * Every searchable entry is matched with the node at the same path, by kind as well as by name:
+ * <ul>
+ * <li>a searchable root or child matches any node that is not a field;</li>
+ * <li>a searchable field matches only a field;</li>
+ * <li>the display name of a searchable root matches only a field under that root.</li>
+ * </ul>
+ * An entry whose path leads to a node of the wrong kind is reported with the same error as an
+ * entry whose path leads nowhere.
  */
 public class CheckSearchableCOConfig extends CheckCompositeBase {
 
@@ -33,8 +41,11 @@
     
     //errors
     private static final int INVALID_SEARCHABLE_CO_XML = 15100;
+    // no node at the path of a searchable root or child, or the node is a field
     private static final int MISSED_CO_NODE = 15101;
+    // no node at the path of a searchable field, or the node is not a field
     private static final int MISSED_CO_FIELD = 15102;
+    // the display name does not lead to a field under its root
     private static final int WRONG_DISPLAY_NAME = 15103;
     private static final int FILTERABLE_REQUIRES_SEARCHABLE = 15107;
     private static final int FACETABLE_REQUIRES_SEARCHABLE = 15108;
@@ -92,8 +103,12 @@
                         // Names are gathered before validation so that duplicate roots are still
                         // reported when a root fails its own checks.
                         names.add(searchableRoot.getName());
-                        validateSearchableComposite(coConfig, searchableRoot, repos);
-                        validateDisplayName(coConfig, searchableRoot);
+                        // The display name is looked up under the root, so it can be judged only
+                        // when the root itself has a match. An unmatched root is already reported
+                        // and is not reported again through its display name.
+                        if (validateSearchableComposite(coConfig, searchableRoot, repos)) {
+                            validateDisplayName(coConfig, searchableRoot);
+                        }
                     }
                     // Checks if there are duplicate searchable root names in CO config
                     validateUniqueNames(errors, names, null);
@@ -106,9 +121,10 @@
     }    
     
     /**
-     * Validate DisplayName field
-     * @param coConfig
-     * @param searchableRoot
+     * Validate that the display name of a searchable root leads to a field under that root.
+     * To be called only for a root which has a matching composite object in CO config.
+     * @param coConfig - CO configuration
+     * @param searchableRoot - Searchable root whose display name is checked
      */
     private void validateDisplayName(COConfig coConfig, SearchableRoot searchableRoot) {
         String coRootName = searchableRoot.getName();
@@ -117,28 +133,61 @@
 		// root, e.g. root "Person" with display name "fullName" is looked up as "Person.fullName".
 		if ( StringUtils.isNotBlank(displayNameField) ) {
 			String fieldPath = coRootName + "." + displayNameField;  // <COBJ1>.<SF_NAME> - path to the searchable field node
-			XmlObject<?, ?> fieldObject = COUtil.getNode(coConfig, fieldPath);
-			if (fieldObject == null) {
+			// A child object at this path has no value to display, so it is as wrong as no node.
+			if (asField(COUtil.getNode(coConfig, fieldPath)) == null) {
 				errors.add(createError(WRONG_DISPLAY_NAME, displayNameField, coRootName));
 			}
 		}
     }
 
     /**
+     * Narrow a node of CO config to a field.
+     * The lookup by path returns whatever node has that path, so the kind of the node has to be
+     * tested before it is used as a field.
+     * @param node - node found in CO config, or null if there is none
+     * @return the field, or null if there is no node or the node is not a field
+     */
+    private COField asField(Object node) {
+        if (node instanceof COField) {
+            return (COField) node;
+        }
+        return null;
+    }
+
+    /**
+     * Check that the path of a searchable root or child leads to a composite object in CO config.
+     * Only fields are refused, every other kind of node is accepted.
+     * @param coConfig - CO configuration
+     * @param path - path of the searchable root or child
+     * @return true if there is a node at the path and the node is not a field
+     */
+    private boolean hasCompositeNode(COConfig coConfig, String path) {
+        Object node = COUtil.getNode(coConfig, path, true);
+        if (node == null) {
+            return false;
+        }
+        // A field holds no children or fields, so nothing below it could be matched.
+        return asField(node) == null;
+    }
+
+    /**
      * Validate searchable composite object against CO config.
+     * Errors found below the searchable object do not affect the returned value.
      * @param coConfig - CO configuration
      * @param searchable - Searchable object
-     */
-    private void validateSearchableComposite(COConfig coConfig, SearchableComposite<?, ?> searchable, MrmRepository repository) {
-        // Validate searchable node path and if it exists in CO Config.
+     * @param repository - the repository
+     * @return true if the searchable object itself has a matching composite object in CO config
+     */
+    private boolean validateSearchableComposite(COConfig coConfig, SearchableComposite<?, ?> searchable, MrmRepository repository) {
+        // Validate searchable node path and if it leads to a composite object in CO Config.
         String thisPath = COUtil.buildPath(searchable);
         validateName(errors, thisPath, searchable.getName());
-        // When the node is missing, its children and fields are not checked, so one wrong path
-        // gives one error instead of one per descendant.
-        if (COUtil.getNode(coConfig, thisPath, true) == null){
-            // The path does not present in Co Config, return without validation for its child elements.
+        // When the node is missing or is a field, the searchable children and fields are not
+        // checked, so one wrong path gives one error instead of one per descendant.
+        if (!hasCompositeNode(coConfig, thisPath)) {
+            // No composite object at the path in CO Config, return without validation for its child elements.
             errors.add(createError(MISSED_CO_NODE, thisPath));
-            return;
+            return false;
         } 
         // Validate searchable children.    
         Collection<String> childNames = new ArrayList<String>();
@@ -146,6 +195,8 @@
         // so the depth is bounded by the configured nesting.
         for (SearchableChild searchableChild : searchable.getSearchableChildren()) {
             childNames.add(searchableChild.getName());
+            // An unmatched child is reported by its own call and leaves this object matched,
+            // so the returned value is not needed here.
             this.validateSearchableComposite(coConfig, searchableChild, repository);
         }
         
@@ -159,7 +210,8 @@
         }
         
         // Validate if the searchable has duplicated searchable field names.
-        validateUniqueNames(errors, fieldNames, searchable);        
+        validateUniqueNames(errors, fieldNames, searchable);
+        return true;
     }    
     /**
      * Validate searchable field
@@ -170,8 +222,9 @@
         String thisPath = COUtil.buildPath(searchableField);
         //validate name of searchable field
         validateName(errors, thisPath, searchableField.getName());
-        //validate that searchable field node exists at path in CO Config
-        COField coField = (COField) COUtil.getNode(coConfig, thisPath, true);
+        //validate that the node at this path in CO Config exists and is a field,
+        //a child object with the same path is reported like a missing field
+        COField coField = asField(COUtil.getNode(coConfig, thisPath, true));
         if (coField == null) {
             errors.add(createError(MISSED_CO_FIELD, thisPath));
         } else {
